When a success or failure pulse fires on a lodestone that is already glowing, it replaces the glow entirely instead of sitting on top of it. On an active ritual, a failure pulse dims the glow towards nothing and then it snaps back to full strength and jumps to another colour. Under a candle glow, the strength dips below the candle level just before the pulse ends.

Pulses should blend over whatever glow lies underneath. They must never make the glow weaker than it would be without them, and they should settle smoothly back onto the glow when they end. A pulse on a lodestone with no glow of its own should look exactly as it does now.

Right now renderStrength checks a pulse first and returns `feedback.fade()` straight away. Only when no pulse exists does it look at the ritual fade and then the candle charge scaled by proximity. color works the same way. If a `FeedbackPulse` is present, it returns the pulse hue and never computes the ritual or candle colour. So a pulse fully replaces the glow for its whole lifetime. A pulse starts at 1 and loses 1/12 per tick, so that lifetime is a little under twelve client ticks.

The problem is the moment the pulse is removed. Take an active ritual whose fade has reached 1 and that receives a failure pulse. On the last tick of the pulse, fade is about 1/12. renderStrength then gives about 0.083. color gives a grey-blue with hue near 205 and brightness 0.52 × 1/12 ≈ 0.043, so every channel is roughly 10 out of 255. On the next tick the pulse is gone, the strength is 1.0 again, and the colour is the cycling ritual hue with brightness 1. The glow visibly collapses and then pops back. A success pulse on an active ritual also runs down to near-dark before the same pop.

Candle glow shows a smaller version of the same fault. With every required candle lit, charge is 1, and at 8 blocks proximity is 0.25, so the candle strength is 0.1125. Once a success pulse fades below that, its ticks at fade ≈ 0.083 give a strength under the candle level. The strength dips and then rises again when the pulse ends. A pulse should add emphasis. It should never take light away.

My plan is to split each reading into a base glow and a pulse overlay. For strength, the base is what renderStrength returns today when no pulse exists. When a pulse exists, the result is the larger of the base and the pulse fade. This keeps every current result where there is no pulse, or where the fade is at or above the base. It also keeps a pulse on an unlit or distant lodestone exactly as it is, because the base there is 0 and the maximum is just the fade. With the larger value, strength settles onto the base before the pulse leaves whenever the base is at least the last fade of about 1/12, so the removal tick changes nothing there.

I considered blending strength linearly from the pulse fade to the base. That would still let a failure pulse dim a full ritual partway through, since the pulse fade begins at 1 and drifts down. Taking the maximum is simpler, and it states the rule directly: a pulse never dims.

For colour, I split color into three parts. The base colour is the current ritual hue or candle hue, or white when no candles are lit or the lodestone is out of range. The pulse colour is the current success and failure formulas, moved unchanged into their own method. The public method then mixes the two channel by channel. If nothing glows underneath, meaning the base strength is at or below the threshold and the lodestone is not active, the pulse colour is returned as it is today. That keeps lone pulses identical, and it avoids blending towards the white fallback, which is not a real glow.

The ACTIVE check in that condition mirrors the base colour. The ritual branch already treats an active lodestone as glowing before it has a fade entry. In that case baseStrength may fall through to candle light or 0, but the colour underneath is still the ritual hue, so blending over it is correct.

The mix weight comes from the pulse fade through a smoothstep, f² × (3 − 2f). At full strength the weight is exactly 1, so the first frame of a pulse shows the pulse colour exactly. At half fade it is 0.5. At the last step, 1/12, it is about 0.02, so the colour is already about 98% base when the pulse disappears. A plain linear weight would leave about 8% pulse colour on that last tick and a small visible step after it. The easing belongs to the pulse, so I put it on the `FeedbackPulse` record next to `withFade`.

Channels are mixed as from + (to − from) × weight and rounded. Both inputs are already in 0..255, so the result stays in range. The weight is clamped anyway, with the `Math.clamp` already used in hsvToRgb.

The value 0.001 now appears in renderStrength, in the ritual check of the colour code, in shouldRender, and in the new "is there a base" test. These must agree, or a lodestone could blend over a glow that shouldRender treats as absent. So I pull the value into a single private constant and use it everywhere. The clientTick comment that cites renderStrength's 0.001 threshold should name that constant. The class header comment also needs a sentence saying that pulses overlay the glow, because the old renderStrength doc described a strict priority order that no longer holds.

shouldRender still compares renderStrength with the same threshold. With the maximum rule it can only return true in more cases, and only while a pulse is active over a base that renders on its own anyway. No caller signatures change. The networking code keeps calling update and pulseFeedback, and the renderer keeps calling shouldRender, renderStrength and color with the same arguments.

One cost: while a pulse is alive over a lodestone that is not in a ritual, color may count lit candles twice, once for the base colour and once for the base strength. That happens only during the few ticks a pulse lasts, and it keeps each helper self-contained. Also, renderStrength now computes proximity and the base even when a pulse exists, where it used to return early. The candle lookup only happens when proximity is positive and no ritual fade applies, as before.

For the candle example after the change, a success pulse at 8 blocks gives max(0.1125, fade). The last three ticks read about 0.167, then 0.1125, then 0.1125 once the pulse is removed, with no dip. For the ritual example, strength stays at 1.0 for the whole failure pulse. The colour starts as the grey-blue pulse and eases back to the cycling ritual hue, so nothing pops on removal.

A test should pin down several things. A pulse on a lodestone with no candles, or out of range, must keep exactly the strength and colour it gives today. A pulse over an active ritual at fade 1 must report strength 1 on every tick. A pulse over candle glow must never report less than the candle strength. With a fresh pulse at fade 1 over a base glow, the colour must equal the lone pulse colour. After enough client ticks for the pulse to be removed, the colour must equal the plain base colour. The existing candle-only and ritual-only cases should pass unchanged, because without a pulse both methods return what they did before.

@@ -3,8 +3,10 @@
  * with an active ritual, a fade level for each one, and short success or failure pulses. update
  * and pulseFeedback record events, clientTick moves every fade by a fixed step, and
  * renderStrength, color and shouldRender read that state to give the renderer an intensity and an
- * RGB colour. The concurrent collections let clientTick remove entries while iterating over their
- * key sets. clear empties all three collections.
+ * RGB colour. A pulse is laid over the ritual or candle glow underneath it instead of replacing
+ * it, so the glow never dims for a pulse and does not jump when the pulse ends. The concurrent
+ * collections let clientTick remove entries while iterating over their key sets. clear empties all
+ * three collections.
  */
 package com.melmera.lodestone.client;
 
@@ -31,6 +33,11 @@
      * Proximity falls to 0 at 16 blocks and beyond.
      */
     private static final float NEAR_RADIUS = 16f;
+    /**
+     * Strength at or below which a glow counts as absent, for rendering and for pulse blending
+     * alike.
+     */
+    private static final float GLOW_THRESHOLD = 0.001f;
 
     private static final Set<GlobalPos> ACTIVE = ConcurrentHashMap.newKeySet();
     private static final ConcurrentHashMap<GlobalPos, Float> RITUAL_FADE = new ConcurrentHashMap<>();
@@ -88,8 +95,8 @@
             }
         }
 
-        // A newly active lodestone starts at one step (1/16) instead of 0, so renderStrength's
-        // 0.001 threshold sees it straight away.
+        // A newly active lodestone starts at one step (1/16) instead of 0, so the GLOW_THRESHOLD
+        // (0.001) check in renderStrength sees it straight away.
         for (GlobalPos key : ACTIVE) {
             RITUAL_FADE.putIfAbsent(key, RITUAL_FADE_STEP);
         }
@@ -109,22 +116,30 @@
     }
 
     /**
-     * Checks sources in order of priority: a feedback pulse, then the ritual fade, then candle
-     * charge scaled by proximity. With all required candles lit, charge is 1, and at 8 blocks
-     * proximity is 0.25, so the result is 1 * 0.25 * 0.45 = 0.1125.
+     * A feedback pulse never dims the base glow: with a pulse the result is the larger of the
+     * pulse fade and the base strength. A pulse over a lodestone with no base glow therefore shows
+     * at its fade, and over a glowing one it settles back onto the base before it is removed.
      */
     public static float renderStrength(GlobalPos gp, Level level, BlockPos lodestonePos, BlockPos referencePos) {
+        float base = baseStrength(gp, level, lodestonePos, proximityFactor(lodestonePos, referencePos));
         FeedbackPulse feedback = FEEDBACK.get(gp);
         if (feedback != null) {
-            return feedback.fade();
-        }
-
+            return Math.max(base, feedback.fade());
+        }
+        return base;
+    }
+
+    /**
+     * The glow without any pulse: the ritual fade when there is one, otherwise candle charge scaled
+     * by proximity. With all required candles lit, charge is 1, and at 8 blocks proximity is 0.25,
+     * so the result is 1 * 0.25 * 0.45 = 0.1125.
+     */
+    private static float baseStrength(GlobalPos gp, Level level, BlockPos lodestonePos, float prox) {
         float ritualFade = RITUAL_FADE.getOrDefault(gp, 0f);
-        if (ritualFade > 0.001f) {
+        if (ritualFade > GLOW_THRESHOLD) {
             return ritualFade;
         }
 
-        float prox = proximityFactor(lodestonePos, referencePos);
         if (prox <= 0f) {
             return 0f;
         }
@@ -138,35 +153,61 @@
         return charge * prox * 0.45f;
     }
 
+    /**
+     * Without a pulse this is the base colour. A pulse over a lodestone with no base glow shows its
+     * own colour unchanged; over a base glow it is mixed in with a weight that eases from 1 at the
+     * start of the pulse down to almost 0 on its last tick.
+     */
     public static int[] color(GlobalPos gp, Level level, BlockPos lodestonePos, BlockPos referencePos) {
         float prox = proximityFactor(lodestonePos, referencePos);
         // The low 8 bits of the position hash add 0 to 28.05 to the phase, so nearby lodestones
         // animate out of step.
         float phase = clientTickCounter + (lodestonePos.hashCode() & 0xFF) * 0.11f;
 
+        int[] base = baseColor(gp, level, lodestonePos, prox, phase);
         FeedbackPulse feedback = FEEDBACK.get(gp);
-        if (feedback != null) {
-            float fade = feedback.fade();
-            // A success pulse swings hue around 118 (green) by up to 28 + 22 * prox degrees, with
-            // brightness equal to the fade. A failure pulse is a faint, nearly grey hue near 205
-            // at no more than 0.52 brightness.
-            if (feedback.success()) {
-                float speed = 2.5f + 5.5f * prox;
-                float hue = 118f + (float) Math.sin(Math.toRadians(phase * speed)) * (28f + 22f * prox);
-                float sat = 0.72f + 0.18f * prox;
-                return hsvToRgb(hue, sat, fade);
-            }
-
-            float speed = 0.35f + 0.85f * prox;
-            float hue = 205f + (float) Math.sin(Math.toRadians(phase * speed)) * 10f;
-            float sat = 0.08f + 0.06f * prox;
-            return hsvToRgb(hue, sat, 0.52f * fade);
-        }
-
+        if (feedback == null) {
+            return base;
+        }
+
+        // With nothing glowing underneath, the pulse colour stands alone rather than blending
+        // towards the white fallback. The ACTIVE check matches baseColor, which already uses the
+        // ritual hue for an active lodestone that has no fade entry yet.
+        int[] pulse = pulseColor(feedback, prox, phase);
+        boolean hasBase = ACTIVE.contains(gp) || baseStrength(gp, level, lodestonePos, prox) > GLOW_THRESHOLD;
+        if (!hasBase) {
+            return pulse;
+        }
+        return mixRgb(base, pulse, feedback.blendWeight());
+    }
+
+    private static int[] pulseColor(FeedbackPulse feedback, float prox, float phase) {
+        float fade = feedback.fade();
+        // A success pulse swings hue around 118 (green) by up to 28 + 22 * prox degrees, with
+        // brightness equal to the fade. A failure pulse is a faint, nearly grey hue near 205
+        // at no more than 0.52 brightness.
+        if (feedback.success()) {
+            float speed = 2.5f + 5.5f * prox;
+            float hue = 118f + (float) Math.sin(Math.toRadians(phase * speed)) * (28f + 22f * prox);
+            float sat = 0.72f + 0.18f * prox;
+            return hsvToRgb(hue, sat, fade);
+        }
+
+        float speed = 0.35f + 0.85f * prox;
+        float hue = 205f + (float) Math.sin(Math.toRadians(phase * speed)) * 10f;
+        float sat = 0.08f + 0.06f * prox;
+        return hsvToRgb(hue, sat, 0.52f * fade);
+    }
+
+    /**
+     * The colour of the glow without any pulse: the cycling ritual hue, the candle hue, or white
+     * when no candles are lit or the lodestone is out of range.
+     */
+    private static int[] baseColor(GlobalPos gp, Level level, BlockPos lodestonePos, float prox, float phase) {
         float ritualFade = RITUAL_FADE.getOrDefault(gp, 0f);
         // A lodestone counts as glowing as soon as it is active, even before it has a fade entry.
         // The 0.55 brightness floor keeps the cycling hue visible while the glow fades in.
-        boolean ritualGlow = ACTIVE.contains(gp) || ritualFade > 0.001f;
+        boolean ritualGlow = ACTIVE.contains(gp) || ritualFade > GLOW_THRESHOLD;
         if (ritualGlow) {
             float speed = 1.2f + 4.8f * prox;
             float hue = (phase * speed) % 360f;
@@ -193,7 +234,18 @@
     }
 
     public static boolean shouldRender(GlobalPos gp, Level level, BlockPos lodestonePos, BlockPos referencePos) {
-        return renderStrength(gp, level, lodestonePos, referencePos) > 0.001f;
+        return renderStrength(gp, level, lodestonePos, referencePos) > GLOW_THRESHOLD;
+    }
+
+    private static int[] mixRgb(int[] from, int[] to, float weight) {
+        // Weight 0 gives from and weight 1 gives to; both inputs are already in 0..255, so the
+        // rounded mix stays in range.
+        float w = Math.clamp(weight, 0f, 1f);
+        int[] mixed = new int[3];
+        for (int i = 0; i < 3; i++) {
+            mixed[i] = Math.round(from[i] + (to[i] - from[i]) * w);
+        }
+        return mixed;
     }
 
     private static float proximityFactor(BlockPos lodestonePos, BlockPos referencePos) {
@@ -265,5 +317,14 @@
         FeedbackPulse withFade(float nextFade) {
             return new FeedbackPulse(success, nextFade);
         }
+
+        /**
+         * Smoothstep of the fade, used to mix the pulse colour over a base glow: 1 at full
+         * strength, 0.5 at half, and about 0.02 at the last step (1/12), so the pulse colour has
+         * almost gone before the pulse is removed.
+         */
+        float blendWeight() {
+            return fade * fade * (3f - 2f * fade);
+        }
     }
 }
